When a channel's reconciliation data carries bill or refund lists but leaves out the counts, the response reports 0 bills or 0 refunds even though entries are present. The counts should agree with the lists whenever no usable count is supplied, so callers get reliable totals.

Today `success` reads `billCount` and `refundCount` with plain `optInt`. A count that is missing, null or not a number therefore becomes 0. The lists are read separately, and each falls back to a fresh empty `JSONArray`. The result can contradict itself. For data `{"bills":[a,b]}` the response holds two bills and a `billCount` of 0. The comment in `success` already admits that 0 can mean either "no bills" or "nothing sent". A handler that fills `success` from a bank reply without counting entries itself gets a misleading total.

I read the lists first and then use each list's length as the fallback for its count, through `optInt(key, default)`. That overload returns the default for a missing key, for a null value and for text that cannot be parsed as a number. A count the channel really sends still wins, so a numeric count or a numeric string such as `"3"` is kept as is. I considered always overwriting the counts with the list sizes, but channels can report totals for a whole file while sending only part of the detail, so an explicit count must take precedence. The logic is the same for bills and refunds, so it goes into one small private static helper next to the other methods. That keeps the two assignments symmetrical and gives the rule a single place to document.

Examples: `{"bills":[a,b]}` gives a `billCount` of 0 today and 2 afterwards. `{"billCount":5,"bills":[]}` gives 5 in both cases. `{"refundCount":"abc","refunds":[x]}` gives 0 today and 1 afterwards. When neither a count nor a list is present, the list is empty and the count stays 0, as before. The counts remain non-null `Integer` values, and `bills` and `refunds` are still never null after `success`.

The comment saying that missing counts become 0 becomes false, so I rewrite it. The method's Javadoc still holds. No public signature changes, and `fail`, `setState` and `buildJson` are untouched. A test should cover a missing count with a non-empty list, an explicit count that differs from the list length, a non-numeric count, and empty data.

@@ -130,14 +130,14 @@
     public void success(JSONObject data) {
         this.code = PaymentStatus.RECONCILE_FILE_SUCCESS.getCode();
         this.message = PaymentStatus.RECONCILE_FILE_SUCCESS.getMessage();
-        // Missing or non-numeric counts become 0, so a billCount of 0 can mean either no bills or
-        // no value sent.
-        this.billCount = data.optInt("billCount");
-        this.refundCount = data.optInt("refundCount");
         // Missing or non-array entries become fresh empty arrays, so bills and refunds are never
         // null after success.
         this.bills = data.optJSONArray("bills", new JSONArray());
         this.refunds = data.optJSONArray("refunds", new JSONArray());
+        // Counts sent by the channel win; missing, null or non-numeric counts fall back to the
+        // length of the matching list, so they never contradict the entries received.
+        this.billCount = resolveCount(data, "billCount", this.bills);
+        this.refundCount = resolveCount(data, "refundCount", this.refunds);
     }
 
     public void fail(String message) {
@@ -151,4 +151,11 @@
         return PaymentUtils.toJson(this);
     }
 
+    /**
+     * 读取笔数：未提供或不是数字时，使用对应列表的条数
+     */
+    private static int resolveCount(JSONObject data, String key, JSONArray list) {
+        return data.optInt(key, list.length());
+    }
+
 }
